A Codex page can embed a recipe by its output item, but that lookup only knows crafting, milling, drying and curing. An item that is only made on the chemistry bench, calciner, ironworks or cement mixer finds nothing this way. The author must know the recipe id and use the chemistry form instead, and it breaks when the id changes. Lookup by output should also find these machine recipes. Existing matches keep their priority, so pages that resolve today look the same. The widget should be identical to the one the id-based lookup gives for the same recipe.

Today findByOutput does three kinds of search, in a fixed order. It first asks findCrafting, which walks the local recipe book's shaped and shapeless displays. If that gives nothing, it scans MillingRecipe.all(), then DryingRecipe.all(), then CuringRecipe.all(). In each map the first recipe whose output id equals the requested item wins. If none match, it returns Optional.empty(). The four chemistry-family types are reachable only through findChemistry, which takes a ChemistryKind and a recipe id and reads one map.

The gap follows from that split. A page author who writes a Recipe tag naming an item gets nothing for an item whose only source is, say, the calciner or the cement mixer. The output lookup never looks at those maps. The compiler calls findByOutput with an item id and findChemistry with a kind and a recipe id, so both entry points exist. The output-based one is just blind to half the mod's machines. Recipe ids are an internal detail, and authors naturally think in items.

I want findByOutput to fall through to the chemistry bench, calciner, ironworks and cement mixer maps after curing, in that order. The order matters for compatibility. Any item that resolves today, through crafting or one of the three process maps, must keep resolving to the same widget. So the new scans go strictly after the existing ones and before the final Optional.empty(). Nothing that returns a widget now can return a different one.

The widget built for a chemistry-family hit must be exactly what findChemistry builds for the same recipe. Otherwise the same recipe would render two ways depending on how the page names it. The code already holds the construction logic, but it sits in four lambdas inside the switch. I don't want to copy those lambdas into findByOutput. That would leave two copies of the output filters, the cement mixer's input ordering, and the fixed water input. The two copies would drift. So I move each case's body into a private builder that takes the recipe and returns a RecipeWidget. Both lookups then call the same four builders.

The builders keep every detail of the current lambdas. The bench and calciner builders map item inputs through itemInputs and fluid inputs through fluidInputs. They map the gas input through gas. They filter item and fluid outputs and the byproduct with !isEmpty(). The ironworks builder wraps its mandatory output in Optional.of and then filters it. It passes empty fluid and gas slots. The cement mixer builder lists quicklime, sand and then gravel only when present, plus one FluidStack of Fluids.WATER at waterMb(). One small difference is that the lambdas passed the switch variable kind, while a builder has no such parameter. Each builder therefore names its own ChemistryKind constant. In each switch case kind equals that constant, so the result from findChemistry is unchanged. The comments that explained the calciner's shared output types, the ironworks' missing fluid and gas sides and the cement mixer's input order move with the code. The comment above the switch that credited "the filters" with hiding empty outputs now points at the builders.

I return RecipeWidget rather than RecipeWidget.ChemistryWidget from the builders. Then Optional.ofNullable(...).map(RecipeResolver::benchWidget) is already an Optional<RecipeWidget>. No inference through the switch expression is needed, and the findByOutput branches can wrap the result with Optional.of directly.

For matching I compare only the main item output. For the bench and calciner that is itemOutput(), an optional ChemistryBenchRecipe.ItemOutput that I resolve the same way the builders do. For ironworks it is itemOutput().resolve(), and for the cement mixer it is output().resolve(). A small helper, produces, takes a resolved stack and an item id. It returns true only when the stack is non-empty and its registry key equals the id. The empty check matters. An output that resolves to EMPTY is hidden in the widget, and selecting a recipe by an output that would not be drawn would give a confusing embed. It also means that looking up minecraft:air never matches an empty stack. That is the same guard findCrafting applies to its result stack before comparing keys.

Byproducts, fluid outputs and gas outputs deliberately do not select a recipe. A byproduct is secondary, and an embed titled for an item should show the recipe that makes it on purpose. Fluids and gases are not items, and findByOutput takes an item id. If byproduct matching is ever wanted it can come as its own pass after the main outputs. Mixing it in now would let a byproduct outrank a later map's main output.

Within each new map, as with milling and the others, the first recipe in iteration order wins. If two calciner recipes make the same item, which one appears depends on that map's order. This is the same caveat the existing comment states for milling, and I carry it over in the new comment. Across maps the bench beats the calciner, which beats ironworks, which beats the cement mixer. That is an arbitrary but fixed priority, and I document it in the file header alongside the existing order.

Take an item produced only by a cement mixer recipe with quicklime, sand and no gravel, at some water amount. Today findCrafting finds no grid, and none of the milling, drying or curing outputs match, so findByOutput returns Optional.empty(). Under the new code the bench, calciner and ironworks scans find nothing. The cement mixer scan resolves that recipe's output, produces returns true, and the result is Optional.of(cementMixerWidget(r)). That is a ChemistryWidget with kind CEMENT_MIXER, inputs [quicklime candidates, sand candidates], one water FluidStack at waterMb(), the output stack and processTicks(). This is exactly what findChemistry(CEMENT_MIXER, thatId) returns.

A second example is an item with both a curing recipe and a chemistry bench recipe that outputs it. Today the curing loop returns a ProcessWidget of kind CURING. Under the new code the curing loop still runs first and returns the same ProcessWidget, and the bench scan is never reached. Likewise, a bench recipe whose item output resolves empty, for example from an unknown item, fails produces and is skipped. It neither matches nor blocks later maps.

Nothing else in the file needs to change. findCrafting, findDistillation and the shared item, fluid and gas helpers are untouched. The new scans only read the same static maps findChemistry already reads. The caveat in the class javadoc still holds: those maps are filled only where the server's reload ran. On a client whose maps are empty the new loops simply do not iterate, and findByOutput returns the crafting result or empty, as it does today.

Tests should pin several things. For each of the four kinds, findByOutput on an item made only by that kind returns a widget equal to findChemistry with that kind and recipe id. Crafting, milling, drying and curing matches still win over a chemistry recipe for the same item. A byproduct-only item still gives empty. A recipe whose main output resolves empty is never selected. findChemistry's results for all four kinds are unchanged by the move into builders, including the gravel-absent cement mixer input list and the ironworks' empty fluid and gas slots.

@@ -1,8 +1,10 @@
 /*
  * Builds RecipeWidget values for Codex recipe embeds from one of three starting points: an output
  * item, a chemistry kind plus recipe id, or a distillation recipe id. findByOutput tries crafting
- * displays from the local recipe book first, then scans the milling, drying and curing maps in
- * that order, returning the first match. The id-based lookups each read a single static map.
+ * displays from the local recipe book first, then scans the milling, drying and curing maps, then
+ * the chemistry bench, calciner, ironworks and cement mixer maps, in that order, returning the
+ * first match. The id-based lookups each read a single static map, and both routes build
+ * chemistry-family widgets the same way.
  * Private helpers turn sized item and fluid ingredients into display stacks, dropping empty stacks
  * in some lists and keeping empty placeholders in others.
  */
@@ -54,7 +56,8 @@
 
     /**
      * A crafting recipe producing the item first; otherwise a milling, drying or curing recipe
-     * producing it.
+     * producing it; otherwise a chemistry bench, calciner, ironworks or cement mixer recipe whose
+     * main item output is the item.
      */
     public static Optional<RecipeWidget> findByOutput(Identifier itemId) {
         // Crafting takes priority, so an item with both a crafting recipe and a process recipe
@@ -85,56 +88,38 @@
                         List.of(first(r.meat()), first(r.salt())), r.output());
             }
         }
+        // Chemistry-family recipes come last, each map in its own iteration order. Only the main
+        // item output is compared; byproducts, fluid and gas outputs never select a recipe here.
+        // The widget is the same one findChemistry builds for that recipe.
+        for (ChemistryBenchRecipe r : ChemistryBenchRecipe.all().values()) {
+            if (r.itemOutput().map(ChemistryBenchRecipe.ItemOutput::resolve).filter(s -> produces(s, itemId)).isPresent()) {
+                return Optional.of(benchWidget(r));
+            }
+        }
+        for (CalcinerRecipe r : CalcinerRecipe.all().values()) {
+            if (r.itemOutput().map(ChemistryBenchRecipe.ItemOutput::resolve).filter(s -> produces(s, itemId)).isPresent()) {
+                return Optional.of(calcinerWidget(r));
+            }
+        }
+        for (IronworksMk1Recipe r : IronworksMk1Recipe.all().values()) {
+            if (produces(r.itemOutput().resolve(), itemId)) return Optional.of(ironworksWidget(r));
+        }
+        for (CementMixerRecipe r : CementMixerRecipe.all().values()) {
+            if (produces(r.output().resolve(), itemId)) return Optional.of(cementMixerWidget(r));
+        }
         return Optional.empty();
     }
 
     /** A chemistry-family recipe of the given kind, by recipe id. */
     public static Optional<RecipeWidget> findChemistry(RecipeWidget.ChemistryKind kind, Identifier recipeId) {
-        // Each case yields empty when the id is missing from that kind's map. The filters turn any
-        // output that resolves to an empty stack into an absent slot, so nothing is drawn there.
+        // Each case yields empty when the id is missing from that kind's map. The widget builders
+        // below turn any output that resolves to an empty stack into an absent slot, so nothing is
+        // drawn there.
         return switch (kind) {
-            case CHEMISTRY_BENCH -> Optional.ofNullable(ChemistryBenchRecipe.all().get(recipeId)).map(r ->
-                    new RecipeWidget.ChemistryWidget(kind, itemInputs(r.itemInputs()), fluidInputs(r.fluidInputs()),
-                            r.gasInput().map(RecipeResolver::gas),
-                            r.itemOutput().map(ChemistryBenchRecipe.ItemOutput::resolve).filter(s -> !s.isEmpty()),
-                            r.fluidOutput().map(ChemistryBenchRecipe.FluidOutput::resolve).filter(f -> !f.isEmpty()),
-                            r.gasOutput().map(g -> new RecipeWidget.GasSlot(g.gas(), g.volumeMl())),
-                            r.byproduct().map(ChemistryBenchRecipe.ItemOutput::resolve).filter(s -> !s.isEmpty()),
-                            r.processTimeTicks()));
-            // Calciner outputs use ChemistryBenchRecipe's output types, so they resolve exactly as
-            // the bench's do.
-            case CALCINER -> Optional.ofNullable(CalcinerRecipe.all().get(recipeId)).map(r ->
-                    new RecipeWidget.ChemistryWidget(kind, itemInputs(r.itemInputs()), fluidInputs(r.fluidInputs()),
-                            r.gasInput().map(RecipeResolver::gas),
-                            r.itemOutput().map(ChemistryBenchRecipe.ItemOutput::resolve).filter(s -> !s.isEmpty()),
-                            r.fluidOutput().map(ChemistryBenchRecipe.FluidOutput::resolve).filter(f -> !f.isEmpty()),
-                            r.gasOutput().map(g -> new RecipeWidget.GasSlot(g.gas(), g.volumeMl())),
-                            r.byproduct().map(ChemistryBenchRecipe.ItemOutput::resolve).filter(s -> !s.isEmpty()),
-                            r.processTimeTicks()));
-            // Ironworks recipes have no fluid or gas sides. The item output is always given but is
-            // still hidden when it resolves empty.
-            case IRONWORKS_MK1 -> Optional.ofNullable(IronworksMk1Recipe.all().get(recipeId)).map(r ->
-                    new RecipeWidget.ChemistryWidget(kind, itemInputs(r.itemInputs()), List.of(),
-                            Optional.empty(),
-                            Optional.of(r.itemOutput().resolve()).filter(s -> !s.isEmpty()),
-                            Optional.empty(), Optional.empty(),
-                            r.byproduct().map(ChemistryBenchRecipe.ItemOutput::resolve).filter(s -> !s.isEmpty()),
-                            r.processTimeTicks()));
-            // Cement mixer inputs keep a fixed order: quicklime, sand, then gravel only when the
-            // recipe has it. Water is always listed as the single fluid input, at the recipe's
-            // amount.
-            case CEMENT_MIXER -> Optional.ofNullable(CementMixerRecipe.all().get(recipeId)).map(r -> {
-                List<SizedIngredient> ins = new ArrayList<>();
-                ins.add(r.quicklimeIn());
-                ins.add(r.sandIn());
-                r.gravelIn().ifPresent(ins::add);
-                return new RecipeWidget.ChemistryWidget(kind, itemInputs(ins),
-                        List.of(new FluidStack(Fluids.WATER, r.waterMb())),
-                        Optional.empty(),
-                        Optional.of(r.output().resolve()).filter(s -> !s.isEmpty()),
-                        Optional.empty(), Optional.empty(), Optional.empty(),
-                        r.processTicks());
-            });
+            case CHEMISTRY_BENCH -> Optional.ofNullable(ChemistryBenchRecipe.all().get(recipeId)).map(RecipeResolver::benchWidget);
+            case CALCINER -> Optional.ofNullable(CalcinerRecipe.all().get(recipeId)).map(RecipeResolver::calcinerWidget);
+            case IRONWORKS_MK1 -> Optional.ofNullable(IronworksMk1Recipe.all().get(recipeId)).map(RecipeResolver::ironworksWidget);
+            case CEMENT_MIXER -> Optional.ofNullable(CementMixerRecipe.all().get(recipeId)).map(RecipeResolver::cementMixerWidget);
         };
     }
 
@@ -152,6 +137,59 @@
         // values pass through unchanged.
         return Optional.of(new RecipeWidget.DistillationWidget(
                 fluid(r.fluidInput()), fractions, r.minSteamPressureX10(), r.processTimeTicks()));
+    }
+
+    // ---- chemistry family -------------------------------------------------
+
+    private static RecipeWidget benchWidget(ChemistryBenchRecipe r) {
+        return new RecipeWidget.ChemistryWidget(RecipeWidget.ChemistryKind.CHEMISTRY_BENCH,
+                itemInputs(r.itemInputs()), fluidInputs(r.fluidInputs()),
+                r.gasInput().map(RecipeResolver::gas),
+                r.itemOutput().map(ChemistryBenchRecipe.ItemOutput::resolve).filter(s -> !s.isEmpty()),
+                r.fluidOutput().map(ChemistryBenchRecipe.FluidOutput::resolve).filter(f -> !f.isEmpty()),
+                r.gasOutput().map(g -> new RecipeWidget.GasSlot(g.gas(), g.volumeMl())),
+                r.byproduct().map(ChemistryBenchRecipe.ItemOutput::resolve).filter(s -> !s.isEmpty()),
+                r.processTimeTicks());
+    }
+
+    // Calciner outputs use ChemistryBenchRecipe's output types, so they resolve exactly as the
+    // bench's do.
+    private static RecipeWidget calcinerWidget(CalcinerRecipe r) {
+        return new RecipeWidget.ChemistryWidget(RecipeWidget.ChemistryKind.CALCINER,
+                itemInputs(r.itemInputs()), fluidInputs(r.fluidInputs()),
+                r.gasInput().map(RecipeResolver::gas),
+                r.itemOutput().map(ChemistryBenchRecipe.ItemOutput::resolve).filter(s -> !s.isEmpty()),
+                r.fluidOutput().map(ChemistryBenchRecipe.FluidOutput::resolve).filter(f -> !f.isEmpty()),
+                r.gasOutput().map(g -> new RecipeWidget.GasSlot(g.gas(), g.volumeMl())),
+                r.byproduct().map(ChemistryBenchRecipe.ItemOutput::resolve).filter(s -> !s.isEmpty()),
+                r.processTimeTicks());
+    }
+
+    // Ironworks recipes have no fluid or gas sides. The item output is always given but is still
+    // hidden when it resolves empty.
+    private static RecipeWidget ironworksWidget(IronworksMk1Recipe r) {
+        return new RecipeWidget.ChemistryWidget(RecipeWidget.ChemistryKind.IRONWORKS_MK1,
+                itemInputs(r.itemInputs()), List.of(),
+                Optional.empty(),
+                Optional.of(r.itemOutput().resolve()).filter(s -> !s.isEmpty()),
+                Optional.empty(), Optional.empty(),
+                r.byproduct().map(ChemistryBenchRecipe.ItemOutput::resolve).filter(s -> !s.isEmpty()),
+                r.processTimeTicks());
+    }
+
+    // Cement mixer inputs keep a fixed order: quicklime, sand, then gravel only when the recipe has
+    // it. Water is always listed as the single fluid input, at the recipe's amount.
+    private static RecipeWidget cementMixerWidget(CementMixerRecipe r) {
+        List<SizedIngredient> ins = new ArrayList<>();
+        ins.add(r.quicklimeIn());
+        ins.add(r.sandIn());
+        r.gravelIn().ifPresent(ins::add);
+        return new RecipeWidget.ChemistryWidget(RecipeWidget.ChemistryKind.CEMENT_MIXER, itemInputs(ins),
+                List.of(new FluidStack(Fluids.WATER, r.waterMb())),
+                Optional.empty(),
+                Optional.of(r.output().resolve()).filter(s -> !s.isEmpty()),
+                Optional.empty(), Optional.empty(), Optional.empty(),
+                r.processTicks());
     }
 
     // ---- crafting ---------------------------------------------------------
@@ -232,6 +270,11 @@
         return Optional.of(new RecipeWidget.ProcessWidget(kind, in, output));
     }
 
+    /** Whether a resolved output stack is a real item with the given id; empty stacks never match. */
+    private static boolean produces(ItemStack s, Identifier itemId) {
+        return !s.isEmpty() && itemId.equals(BuiltInRegistries.ITEM.getKey(s.getItem()));
+    }
+
     private static ItemStack stack(Identifier id, int count) {
         Item item = BuiltInRegistries.ITEM.getValue(id);
         // Unknown ids give EMPTY, and the count is raised to at least one.
